The bill list never tells the user that it has come to its end. Once every record has been fetched, pulling up again still asks the server for a further page, and the page number keeps climbing with each pull. Returning to the screen after such an empty page also asks for that page again.

We want a short notice when there are no more bills. Further pulls should repeat the notice without a request, and returning to a finished list should just show its rows. Pull-to-refresh must start over. A page holding only hidden gift records is not the end.

The load-more listener raises pageNum and calls fetchBills every time, with no condition in front of it. Nothing in the fragment remembers that an earlier page came back without records, so the gesture behaves the same at the end of the list as in the middle. The user sees the loading footer come and go and has to guess whether the list is complete or something went wrong.

The empty page has a second effect. The response handler assigns a fresh list to bills as soon as a reply carries a data list, so a page with no records leaves bills empty. onResume reads an empty bills as nothing loaded yet and requests the current pageNum. A user who scrolls to the end, opens another screen and comes back therefore triggers one more request for a page already known to hold nothing.

Take an account whose records fill pages 1 and 2. Today a pull at the bottom makes pageNum 3 and sends CurNum 3, which brings an empty data list. The next pull makes it 4 and sends CurNum 4, and so on. Coming back to the screen then asks for page 4 once more. With the new state, the reply for page 3 sets endReached and shows the notice. The next pull shows the notice again while pageNum stays at 3, and onResume goes to the branch that hands allBills to the adapter.

The test for the end has to look at the raw data from the reply and not at bills. Gift records are hidden after the recharge correction, so a page made up only of 充值赠送 rows gives an empty bills although the server did return records, and older bills may follow. Such a page has a non-empty data list, so endReached becomes false and the next pull moves on. onResume also keeps its present behaviour in that case, because the end is not known and bills is empty.

A reply that cannot be read, or one whose data is null, never gets as far as the new call, since the surrounding condition already filters it out. I leave that alone on purpose: a missing list says nothing reliable about the end, and announcing the end after a bad reply would mislead. It still has to be checked that the server answers a page past the end with an empty list. If it sends null there, the notice simply does not appear and things stay as they are now.

Replies arrive asynchronously, so I keep the page number that was actually sent. fetchBills copies pageNum into requestedPage, uses it for CurNum, and passes it along when the reply is handled. If a refresh has meanwhile set pageNum back to 1, a late empty reply for page 3 no longer matches and cannot mark the new load as finished. The value sent as CurNum is the same as before, because the copy is taken right at that point.

An account without any bills needs some care. Page 1 comes back empty, which is also an end, so endReached is set, but I show no notice there: the user has not asked for more, and the fragment may be loading while another one is in front. A pull then gives the notice without requesting page 2. onResume must still ask again in this state, since a first bill may have arrived in the meantime, so it skips the request only when allBills actually has rows. If that later reply contains records, the same assignment clears the flag.

Refreshing clears the flag before fetching instead of waiting for the reply. If it relied on the reply alone, a failed refresh would leave an emptied list that still claims to be complete, and the next pull would wrongly say that there is nothing more.

I considered switching the load-more gesture off through the refresh layout. That would announce the end once and then leave every later pull without an answer, and the setting would have to be applied again whenever the view is rebuilt. Keeping a flag in the fragment and calling the existing finishRefreshing avoids both. It should be checked that finishRefreshing closes the footer properly when called straight from the listener. A footer row in the list is another possibility, but it could change the row count, and AccountJobsTest expects exactly one row from this fragment for a single recharge. A toast leaves the rows untouched.

A test should pin down that an empty second page produces the notice, that another pull sends no request, that resuming sends none either and keeps the rows, and that a refresh asks for page 1 again. Two further cases matter: a page with only gift records must not stop the paging, and an empty first page must still be requested again on resume.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sollator.zqxy.AppConfig;
 import com.sollator.zqxy.R;
@@ -58,9 +59,15 @@
     private BillAdapter adapter;
     /**
      * Holds only the visible rows of the latest parsed response. It stays null until the first
-     * successful parse, and onResume treats null or empty as nothing loaded yet.
+     * successful parse, and onResume treats null or empty as nothing loaded yet, unless the
+     * collected list is already known to be complete.
      */
     private List<BillInfoBean> bills;
+    /**
+     * True once the server has answered the current page with no records at all. Load-more then
+     * only shows a notice; a refresh or a page with records clears it.
+     */
+    private boolean endReached = false;//是否已加载完全部账单
     /**
      * Every visible row gathered since the last refresh, in page order. Each page's rows are
      * appended here, and this is the list handed to the adapter.
@@ -113,6 +120,8 @@
                 // Starts over from page 1. Because allBills is given a new empty list, the first
                 // page of the new load is not added after rows from the earlier load.
                 pageNum = 1;
+                // Cleared before the reply, so a failed refresh does not leave the list "complete".
+                endReached = false;
                 if (bills != null)
                     bills.clear();
                 allBills = new ArrayList<>();
@@ -125,6 +134,12 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Past the last page there is nothing left to ask for, so only the notice is shown.
+                if (endReached) {
+                    finishRefreshing(refreshLayout);
+                    showNoMoreBills(getActivity());
+                    return;
+                }
                 // pageNum is advanced before the request; the failure handler lowers it again when
                 // a load-more fails.
                 pageNum++;
@@ -143,13 +158,35 @@
         userInfo = Common.getUserInfo(prefs);
     }
 
+    /**
+     * 提示没有更多账单
+     */
+    private void showNoMoreBills(Activity activity) {
+        Toast.makeText(activity, "没有更多账单了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether the reply for requestedPage was the end of the list. A reply for a page that
+     * is no longer the current one is ignored. An empty first page is marked without a notice,
+     * because the user has not asked for more at that point.
+     */
+    private void updateEndReached(Activity activity, int requestedPage, boolean pageEmpty) {
+        if (requestedPage != pageNum)
+            return;
+        endReached = pageEmpty;
+        if (endReached && requestedPage > 1)
+            showNoMoreBills(activity);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // bills works as the loaded flag. It is null before any parsed reply and emptied by a
-        // refresh, and in both cases the current pageNum is requested. Otherwise the collected
-        // allBills is rebound without a network call.
-        if (bills == null || bills.isEmpty()) {
+        // refresh, and in both cases the current pageNum is requested. An empty page at the end of
+        // a list that has rows also leaves it empty, but then nothing is missing. In that case, and
+        // when bills has rows, the collected allBills is rebound without a network call.
+        boolean listComplete = endReached && !allBills.isEmpty();
+        if (!listComplete && (bills == null || bills.isEmpty())) {
             fetchBills();
         } else {
             adapter.setData(allBills);
@@ -173,7 +210,9 @@
         urlBuilder.addQueryParameter("GroupID", "2");
         urlBuilder.addQueryParameter("BeginDT", "2017-01-01 12:00");
         urlBuilder.addQueryParameter("EndDT", Common.timeconvertHHmm(System.currentTimeMillis()));//结束时间，当前时间
-        urlBuilder.addQueryParameter("CurNum", pageNum + "");//第几页，默认第1页
+        // Kept for the reply, because pageNum may have changed by the time it arrives.
+        final int requestedPage = pageNum;
+        urlBuilder.addQueryParameter("CurNum", requestedPage + "");//第几页，默认第1页
         urlBuilder.addQueryParameter("RecTypeID", "1");
         // Phone and login code are joined by a comma; for example, TelPhone "123" and loginCode
         // "abc" give "123,abc".
@@ -230,6 +269,9 @@
                         if (billEntity != null && billEntity.getData() != null) {
                             bills = new ArrayList<>();
                             List<BillInfoBean> data = billEntity.getData();
+                            // Judged on the raw rows: a page with only hidden 充值赠送 rows is not
+                            // the end of the list.
+                            updateEndReached(activity, requestedPage, data.isEmpty());
                             /**
                              * 纠正数据：将充值赠送金额记到同一时间的充值记录上，并隐藏赠送记录
                              */
